Pinch is currently the only way to change the zoom. In a reader, one-handed use and precise zooming onto a column usually rely on a double tap. Today a double tap falls through the pinch logic and the scale stays where it was.

The tracker should optionally recognise a one-finger double tap and animate around the tapped point. It zooms in to a configurable scale, which defaults to the maximum stable scale, or back out to the minimum when already zoomed that far. Views that do not turn this on must behave exactly as they do now.

Today every touch goes through onTouchEvent into the ScrollTracker's TouchTracker and from there into touchTrackerListener. That listener only reacts when countPointersDown() reaches 2. A one-finger double tap is two down/up pairs with a single pointer each. onPointerDown never sees a count of 2, so zoomStarted stays false. In onPointerUp, zoomStarted and zoomEnded are both false, so neither endZoom nor the settle animateTo runs. Take limits with minScale 1 and maxScale 3 at scale 1, and a double tap at (200, 300): the scale is still 1 afterwards, and no Callback method fires. That is the gap. The only in-app way to zoom needs two fingers.

The animation machinery needed for a double tap already exists. animateTo takes a target State, a pivot and a duration. It blocks touch input through forcedAnimation, drives onZoomStart, onZoom, onSetState and onZoomEnd, and routes interpolation through the StateAdapter. So the new work is mostly recognising the gesture and choosing the target. The zoom itself goes through animateTo, exactly like the settle after a pinch. That keeps every Callback implementation working unchanged. I do not want to add a Callback method, because the view implements Callback as an anonymous class and would stop compiling.

Recognition has to happen inside this class. The TouchTracker listener interface only offers pointer down, move and up with an index, plus scroll deltas, and I do not want to depend on details of TouchTracker I have not read. The MotionEvent handed to onTouchEvent carries everything needed: getActionMasked, getEventTime, getX and getY. So I feed each event to a small private detector that returns true only for the up event that completes a double tap. The timeouts come from the static ViewConfiguration.getDoubleTapTimeout and getLongPressTimeout, which need no Context. The slops do need a size. The constructor has no Context either, so it derives defaults from Resources.getSystem().getDisplayMetrics().density times 8 and 100 density-independent pixels. A public setter lets the view substitute its own scaled values. That adds two imports, android.content.res.Resources and android.view.ViewConfiguration.

The detector works like this. On ACTION_DOWN the finger becomes a tap candidate, and its time and position are stored. If a previous tap ended no longer than the double-tap timeout ago, and within doubleTapSlop of this position, the down is also marked as a second tap. Otherwise the previous tap is forgotten. On ACTION_MOVE, travelling farther than tapSlop from the down position drops everything, because a drag cannot be half of a double tap. On ACTION_UP a candidate held down longer than the long-press timeout is dropped. A second tap reports success. A plain first tap is recorded as the one to pair with. ACTION_POINTER_DOWN and ACTION_CANCEL reset the detector. That is what keeps a pinch from ever counting as a tap. It also means a one-finger tap that grows into a pinch never pairs with anything.

Ordering inside onTouchEvent matters in two ways. The detector runs after the forcedAnimation early return. While an animation is blocking input the detector sees nothing, so the user cannot queue a double tap during an animation. The zoom itself starts only after the block that calls animator.stopAnimation() when pointers are down. I expect that on the final up countPointersDown() is 0, and the pinch listener's own settle relies on that. Starting the animation last still guarantees that no stopAnimation in the same call cancels it. animateTo also purges values not named STATE_ANIMATION. So if the ScrollTracker probably appends a fling on that up event, the fling is dropped, and the double-tap zoom does not fight a scroll.

Events are ignored while forcedAnimation is true, so a first tap made before an animation could otherwise pair with a tap made after it. For that reason animateTo resets the detector at the point where it sets forcedAnimation. That covers both the settle after a pinch and the double-tap zoom itself. Enabling or disabling the feature resets the detector too, so toggling it never leaves a stale tap behind.

Choosing the target is the second half. The zoomed-in scale is the configured double-tap scale, or maxScale when it is NaN, which is the default. It is clamped into [minScale, maxScale]. If the current scale is below that scale by more than a relative 1e-6, the target is the zoomed-in scale; otherwise it is minScale. The tolerance matters because the end of an animation computes the scale as rubberClamp of a lerp at 1. That can land a hair off the exact target, and an exact comparison could then zoom in again instead of out. The target State is built through stateAdapter.makeStableState, not by constructing a State directly. The view installs its own adapter and its own State subclass, and makeStableState is the hook that produces a state the adapter considers legal. I expose this as a public getter so a view can inspect where a double tap would go. Its comment and setStateAdapter's comment both list it among the adapter's users.

With the example limits and the default adapter, a double tap at (200, 300) at scale 1 now gives makeStableState(far limits, 1, 3, scale 3). It starts a 0.3 animation pivoting at the second tap's down position, (200, 300) if the finger did not move. The callbacks are onZoomStart(1, 200, 300), a series of onZoom/onSetState, and onZoomEnd(3, 200, 300). A second double tap at scale 3 compares 3 against 3 × (1 − 1e-6). That is not smaller, so the target is minScale 1. At scale 2 the target is 3 again. With a double-tap scale of 5, it is clamped to 3. If minScale equals maxScale, both branches give the same state, and animateTo returns without callbacks when the scale already equals it exactly, because startState then equals endState.

For the pivot I use the second tap's down position, not the up position. The finger may drift within the slop before lifting, and the down position is where the user aimed. The value is read from tapDownX and tapDownY at the end of onTouchEvent, after the detector has returned true. The detector leaves those fields in place on success, so they still hold the second down.

I considered reusing the 0.3 literal from the settle call. A named public constant for the double-tap duration reads better and documents the choice. I leave the settle call as it is, because changing it is not part of this feature.

Compatibility: the feature is off by default, so ZoomView and any other caller see the exact same events, callbacks and states as today until they call the enabling setter. No public member changes signature. The Parcel format of State is untouched. The Callback and StateAdapter interfaces gain nothing. The class header comment gains a sentence describing the new gesture.

Edge cases worth a test: a long press followed by a quick tap must not zoom. A tap, then a drag beyond tapSlop, then a tap must not zoom. Two taps farther apart than doubleTapSlop, or further apart in time than the timeout, must not zoom. A two-finger pinch whose fingers lift quickly must still only pinch and settle. A double tap while forcedAnimation is true must be ignored entirely. Tests should also pin down that a successful double tap at scale 1 with limits 1 and 3 ends at exactly 3 with the tapped pivot, and that the next one returns to 1. A triple tap should produce one zoom, with the third tap starting a fresh first tap, because success clears lastTapUpTime.

Finally, the slop setter accepts raw pixel values and the scale setter accepts NaN to restore the maxScale default. Both comments say so, so the view can wire them from its attributes later without reading the implementation.

@@ -5,13 +5,17 @@
  * listener. That listener starts, updates and ends the pinch, and once every pointer is up it
  * calls animateTo toward getClosestStableState. Animations run on the shared IndefiniteAnimator
  * and block touch input through forcedAnimation until they end. The StateAdapter decides how
- * states are built, interpolated and settled, and Callback receives every change.
+ * states are built, interpolated and settled, and Callback receives every change. When enabled,
+ * a one-finger double tap animates, through animateTo, to the double-tap scale around the tapped
+ * point, or back to minScale when the scale is already there or beyond.
  */
 package se.synenia.media.reader.utils;
 
+import android.content.res.Resources;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import java.util.Objects;
 
@@ -189,10 +193,64 @@
     private ZoomTracker.StateAdapter stateAdapter;
 
     /**
+     * Whether a one-finger double tap zooms; off by default, so views that do not ask for it keep
+     * receiving exactly the same callbacks as before.
+     */
+    private boolean doubleTapZoomEnabled = false;
+    /**
+     * Scale a double tap zooms in to; NaN means maxScale. The target is clamped into
+     * [minScale, maxScale] and built through makeStableState.
+     */
+    private double doubleTapScale = Double.NaN;
+    /**
+     * Farthest distance, in pixels, a finger may travel after its down event and still count as
+     * a tap.
+     */
+    private double tapSlop;
+    /**
+     * Farthest distance, in pixels, between the first tap's down position and the second tap's
+     * down position.
+     */
+    private double doubleTapSlop;
+    /**
+     * Double-tap detector state. tapCandidate stays true while the finger that is down still
+     * qualifies as a tap, secondTap marks that finger as the second half of a double tap, and
+     * tapDownTime, tapDownX and tapDownY describe its down event. lastTapUpTime is the up time of
+     * the previous completed tap, or -1 when there is none, and lastTapX and lastTapY are that
+     * tap's down position.
+     */
+    private boolean tapCandidate = false;
+    private boolean secondTap = false;
+    private long tapDownTime;
+    private float tapDownX;
+    private float tapDownY;
+    private long lastTapUpTime = -1;
+    private float lastTapX;
+    private float lastTapY;
+
+    /**
      * Name of the value animateTo adds to the animator; isOtherThanZoomState matches every value
      * without this name.
      */
     public final static String STATE_ANIMATION = ZoomTracker.class.getSimpleName() + ".State";
+
+    /**
+     * Duration given to animateTo when a double tap zooms.
+     */
+    public final static double DOUBLE_TAP_ANIMATION_DURATION = 0.3;
+
+    /**
+     * Default slops in density-independent pixels; the constructor scales them by the display
+     * density.
+     */
+    private final static double DEFAULT_TAP_SLOP_DP = 8;
+    private final static double DEFAULT_DOUBLE_TAP_SLOP_DP = 100;
+
+    /**
+     * Relative tolerance for deciding whether the scale has already reached the double-tap
+     * scale, since the end of an animation may land a hair off the exact target.
+     */
+    private final static double SCALE_EPSILON = 1e-6;
 
     /**
      * The two flags allow one start/end pair per gesture: zoomEnded stays true after a pinch ends
@@ -340,6 +398,11 @@
         this.farMaxScale = farMaxScale;
         // Starts at 1 whatever the limits are; it is not clamped here.
         currentScale = 1;
+        // No Context is available here, so the slops use the system display density;
+        // setTapSlops replaces them.
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        this.tapSlop = DEFAULT_TAP_SLOP_DP * density;
+        this.doubleTapSlop = DEFAULT_DOUBLE_TAP_SLOP_DP * density;
         this.animator = animator;
         this.callback = callback;
 
@@ -384,6 +447,20 @@
 
     public ZoomTracker.State getClosestStableState() {
         return stateAdapter.makeStableState(farMinScale, minScale, maxScale, farMaxScale, currentScale);
+    }
+
+    /**
+     * Returns the state a double tap animates to. While the scale is below the double-tap scale,
+     * it zooms in to that scale; otherwise it zooms back out to minScale. With minScale 1 and
+     * maxScale 3 and no double-tap scale set, scale 1 or 2 gives 3, and scale 3 gives 1. The
+     * target goes through the state adapter's makeStableState.
+     */
+    public ZoomTracker.State getDoubleTapTargetState() {
+        double zoomedInScale = Double.isNaN(doubleTapScale) ? maxScale : doubleTapScale;
+        zoomedInScale = Math.min(Math.max(zoomedInScale, minScale), maxScale);
+        double targetScale = currentScale < zoomedInScale * (1 - SCALE_EPSILON)
+            ? zoomedInScale : minScale;
+        return stateAdapter.makeStableState(farMinScale, minScale, maxScale, farMaxScale, targetScale);
     }
 
     public synchronized void animateTo(ZoomTracker.State endState,
@@ -398,6 +475,9 @@
         }
         // Blocks touch input until end() clears it.
         forcedAnimation = true;
+        // Events are ignored until then, so a tap made before the animation must not pair with
+        // one made after it.
+        resetTapDetection();
         // The predicate is true for every value not named STATE_ANIMATION.
         animator.purgeValues(ZoomTracker::isOtherThanZoomState);
         // startState, endState and the pivot are captured once; the value is given 0, 1 and
@@ -461,6 +541,37 @@
     }
 
     /**
+     * Turns double-tap zoom on or off; any tap in progress is forgotten either way.
+     */
+    public void setDoubleTapZoomEnabled(boolean enabled) {
+        this.doubleTapZoomEnabled = enabled;
+        resetTapDetection();
+    }
+
+    public boolean isDoubleTapZoomEnabled() {
+        return doubleTapZoomEnabled;
+    }
+
+    /**
+     * Sets the scale a double tap zooms in to; NaN restores the default, maxScale.
+     */
+    public void setDoubleTapScale(double scale) {
+        this.doubleTapScale = scale;
+    }
+
+    public double getDoubleTapScale() {
+        return doubleTapScale;
+    }
+
+    /**
+     * Replaces the slops, in pixels, used to recognise a tap and to pair two taps.
+     */
+    public void setTapSlops(double tapSlop, double doubleTapSlop) {
+        this.tapSlop = tapSlop;
+        this.doubleTapSlop = doubleTapSlop;
+    }
+
+    /**
      * Serves as animateTo's purge predicate; a value named STATE_ANIMATION gives false.
      */
     public static boolean isOtherThanZoomState(IndefiniteAnimator.Value value) {
@@ -474,6 +585,10 @@
         if (forcedAnimation) {
             return;
         }
+        // The detector sees every event that gets past the check above, so a second pointer
+        // cancels a pending tap before the pinch starts.
+        boolean doubleTapped = doubleTapZoomEnabled && trackTap(event);
+
         // The flag from beforeTouchTracker is handed back to afterTouchTracker after the listener
         // has run.
         boolean tracked = scrollTracker.beforeTouchTracker();
@@ -484,6 +599,12 @@
         // is true.
         if (touchTracker.countPointersDown() > 0) {
             animator.stopAnimation();
+        }
+
+        // Started after the step above, so that step cannot stop the animation it starts. The
+        // pivot is the second tap's down position.
+        if (doubleTapped) {
+            animateTo(getDoubleTapTargetState(), tapDownX, tapDownY, DOUBLE_TAP_ANIMATION_DURATION);
         }
     }
 
@@ -520,10 +641,83 @@
     }
 
     /**
-     * Replaces the adapter used by getCurrentState, getClosestStableState, animateTo and
-     * setInterpolatedState.
+     * Replaces the adapter used by getCurrentState, getClosestStableState,
+     * getDoubleTapTargetState, animateTo and setInterpolatedState.
      */
     public void setStateAdapter(ZoomTracker.StateAdapter adapter) {
         this.stateAdapter = adapter;
     }
+
+    /**
+     * Feeds one event to the double-tap detector and returns true only for the up event that
+     * completes a double tap. A second pointer, a cancel, or a finger that travels farther than
+     * tapSlop drops the taps in progress, and a finger held longer than the long-press timeout is
+     * not a tap. A second tap's down event must come within the double-tap timeout after the
+     * first tap's up event, and within doubleTapSlop of the first tap's down position.
+     */
+    private boolean trackTap(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                long time = event.getEventTime();
+                float x = event.getX();
+                float y = event.getY();
+                secondTap = lastTapUpTime >= 0
+                    && time - lastTapUpTime <= ViewConfiguration.getDoubleTapTimeout()
+                    && distance(x, y, lastTapX, lastTapY) <= doubleTapSlop;
+                if (!secondTap) {
+                    lastTapUpTime = -1;
+                }
+                tapCandidate = true;
+                tapDownTime = time;
+                tapDownX = x;
+                tapDownY = y;
+                return false;
+            }
+            case MotionEvent.ACTION_MOVE:
+                if (tapCandidate
+                    && distance(event.getX(), event.getY(), tapDownX, tapDownY) > tapSlop) {
+                    resetTapDetection();
+                }
+                return false;
+            case MotionEvent.ACTION_UP: {
+                if (!tapCandidate) {
+                    return false;
+                }
+                tapCandidate = false;
+                if (event.getEventTime() - tapDownTime > ViewConfiguration.getLongPressTimeout()) {
+                    // A long press is neither a tap nor half of a double tap.
+                    secondTap = false;
+                    lastTapUpTime = -1;
+                    return false;
+                }
+                if (secondTap) {
+                    // Cleared so that a third tap starts a new first tap; tapDownX and tapDownY
+                    // stay for the pivot.
+                    secondTap = false;
+                    lastTapUpTime = -1;
+                    return true;
+                }
+                lastTapUpTime = event.getEventTime();
+                lastTapX = tapDownX;
+                lastTapY = tapDownY;
+                return false;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                resetTapDetection();
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    private void resetTapDetection() {
+        tapCandidate = false;
+        secondTap = false;
+        lastTapUpTime = -1;
+    }
+
+    private static double distance(float x1, float y1, float x2, float y2) {
+        return Math.hypot(x1 - x2, y1 - y2);
+    }
 }
